Every red-dot listener is woken on every change, whatever module it concerns. A screen that only shows the badges for one or two modules still re-reads its state and redraws when the server reports an unrelated module, or when some other screen marks a different module read. Several modules are often marked read one after another, so these wasted wake-ups add up. Listeners should be able to register for specific module ids and be notified only when one of those modules changes. Registering without ids must keep today's behaviour of hearing about everything.

Today `notifyListeners` walks every `ListenerRef` and calls `onChanged` on each live one. It is reached through `notifyListenersAsync` from two places: the success callback of `requestRedDots`, after `cacheInfos(data)`, and the end of `markRead`. Neither call passes along which module changed, and no listener can say which modules it cares about. Every listener is therefore woken for every fetch and every `markRead`.

That is wasteful given how the manager is used. The main activity looks only at modules 3 and 7, the home fragment at module 6, and the message screen reads unread counts for modules 8 and 9. The main activity also calls `markRead(2)`, `markRead(3)` and `markRead(7)` in a row. Each of those posts its own notification, and each of those reaches every registered listener, including the message screen, which cares about none of them.

What I want is an opt-in filter. I add an overload `addListener(Listener, int... modIds)` that stores the module ids with the listener's `ListenerRef`. The existing `addListener(Listener)` stays. It registers with no filter, so that listener is still notified on every change. Java resolves `addListener(this)` to the fixed-arity method before it considers varargs, so existing callers compile unchanged and keep their current behaviour. An empty or null id array also means no filter.

On the notify side, the dispatch needs to know what changed. I give `notifyListeners` a `Set<Integer>` of changed module ids and add an `accepts` check to `ListenerRef`. A ref accepts when it has no filter, when the changed set is null ("anything may have changed"), or when the two sets share at least one id. The public no-argument `notifyListenersAsync()` keeps its meaning by passing null, so outside code that forces a refresh still reaches everyone. A private `notifyListenersAsync(Set<Integer>)` does the actual posting to the main looper. The set is captured as an effectively final parameter in the lambda, so it travels safely from the network callback thread to the main thread.

The two internal triggers then pass real sets. `markRead(modId)` posts a singleton set of that module id. I keep the existing rule that listeners are notified even when nothing was cached for the module, but now only those listening to that module, or unfiltered. The fetch callback builds a set of the module ids in the returned list through a small helper. That helper tolerates a null list and null entries, because `cacheInfos` already accepts a null list and `cacheInfo` skips null items.

I considered the other obvious route: change `Listener.onChanged()` to receive the changed ids and let each listener filter for itself. That breaks every implementer, and there are at least three. It also still wakes every listener on every change. Keeping the filter inside the manager leaves the `Listener` interface untouched and puts the decision where the information already is.

`ListenerRef` currently has a single constructor, which `addListener` and `removeListener` use to build throwaway wrappers for `contains` and `remove`. I keep that constructor, delegating to a new two-argument one with a null filter. `removeListener` then does not need to change. Equality stays purely hash-based, so a throwaway wrapper still matches a stored ref whatever filter the stored one carries, and removal works unchanged.

There is one edge to spell out. Because `addListener` returns early when an equal ref is already present, adding the same listener a second time with a different set of ids leaves the first registration, and its filter, in place. That matches the current "not added twice" rule, and I state it in the overload's doc. Replacing the filter silently would make the outcome depend on call order in ways that are harder to reason about.

A second edge is a fetch whose list is empty or null. The changed set is then empty, so filtered listeners are not woken, while unfiltered listeners are still notified exactly as they are today. That seems right: no filtered module changed. The filter set is wrapped unmodifiable because it lives inside a long-lived ref and should not be shared or mutated.

Some comments become wrong and need mending. The class doc should mention that a listener may be limited to certain modules. The comment in the fetch callback should say which listeners get notified. The comment in `markRead` should say the notification goes to listeners of that module. The comment on `notifyListenersAsync` should now describe the private posting method, with a note that the public one reaches all listeners.

Two examples under the present code and the new code. Suppose a listener is registered with modules 8 and 9, and the server returns infos for modules 3 and 6. Today that listener's `onChanged` runs. With the filter, the changed set is {3, 6}, `accepts` finds no overlap with {8, 9}, and it is skipped, while a listener added through plain `addListener` still runs. Now suppose `markRead(6)` is called with nothing cached for 6. Today every listener is woken. Afterwards the changed set is {6}, so only unfiltered listeners and those registered for 6 are woken.

A test should pin down several things. An unfiltered listener gets every notification, including the public `notifyListenersAsync()`. A filtered listener is skipped for disjoint module sets and called when at least one id overlaps. `markRead` of an uncached module still notifies that module's listeners. `removeListener` removes a filtered listener. A second `addListener` with different ids leaves the original filter in place. Since dispatch is posted to the main looper, such a test needs a looper it can drain before asserting.

@@ -11,16 +11,20 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the latest red-dot info per module id, fetched from the server by requestRedDots, and
  * notifies registered listeners on the main thread when it changes. A dot counts only while the
  * server's version for a module is above the version stored in AppConfig. markRead stores that
  * version and drops the cached entry. Listeners are held through soft references and matched by
- * their hash code.
+ * their hash code. A listener may be limited to certain module ids, in which case it is notified
+ * only when one of those modules changes.
  */
 public class RedDotManager {
 
@@ -42,10 +46,11 @@
         return instance;
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(Set<Integer> changedModIds) {
         for (ListenerRef ref : listeners) {
             // References whose listener has been cleared are skipped but stay in the list.
-            if (ref != null && ref.get() != null) {
+            // A null set means any module may have changed.
+            if (ref != null && ref.get() != null && ref.accepts(changedModIds)) {
                 ref.get().onChanged();
             }
         }
@@ -57,6 +62,39 @@
         if (listener == null || listeners.contains(new ListenerRef(listener)))
             return;
         listeners.add(new ListenerRef(listener));
+    }
+
+    /**
+     * Registers a listener that is notified only when one of the given modules changes. Passing no
+     * module ids registers it for every change, like addListener(Listener). If the listener is
+     * already registered, the first registration and its module ids are kept.
+     */
+    public void addListener(Listener listener, int... modIds) {
+        if (listener == null || listeners.contains(new ListenerRef(listener)))
+            return;
+        listeners.add(new ListenerRef(listener, toModIdSet(modIds)));
+    }
+
+    private static Set<Integer> toModIdSet(int... modIds) {
+        if (modIds == null || modIds.length == 0)
+            return null;
+        Set<Integer> set = new HashSet<>();
+        for (int modId : modIds) {
+            set.add(modId);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<Integer> collectModIds(List<RedDotInfo> infos) {
+        Set<Integer> modIds = new HashSet<>();
+        if (infos != null) {
+            for (RedDotInfo info : infos) {
+                if (info != null) {
+                    modIds.add(info.getModId());
+                }
+            }
+        }
+        return modIds;
     }
 
     public void cacheInfo(RedDotInfo info) {
@@ -92,10 +130,11 @@
                         .addCallback(10013, new ListCallback<RedDotInfo>() {
                             @Override
                             public void onSuccess(ArrayList<RedDotInfo> data, String errMsg) {
-                                // On success the fetched items are cached, and listeners are then
-                                // notified on the main thread.
+                                // On success the fetched items are cached, and listeners for the
+                                // fetched modules, plus unfiltered ones, are notified on the main
+                                // thread.
                                 cacheInfos(data);
-                                notifyListenersAsync();
+                                notifyListenersAsync(collectModIds(data));
                             }
                         })
                         .build());
@@ -146,14 +185,19 @@
             AppConfig.getInstance().setRedDotVersionCode(modId, info.getVersion());
             redDots.remove(modId);
         }
-        // Listeners are notified even when no info was cached for the module.
-        notifyListenersAsync();
+        // Listeners for this module are notified even when no info was cached for it.
+        notifyListenersAsync(Collections.singleton(modId));
     }
 
     public void notifyListenersAsync() {
+        // Notifies every listener, whatever modules it was registered for.
+        notifyListenersAsync(null);
+    }
+
+    private void notifyListenersAsync(final Set<Integer> changedModIds) {
         // Posting to the main looper makes listeners run on the main thread, whatever thread the
         // caller used.
-        new Handler(Looper.getMainLooper()).post(() -> RedDotManager.this.notifyListeners());
+        new Handler(Looper.getMainLooper()).post(() -> RedDotManager.this.notifyListeners(changedModIds));
     }
 
     public interface Listener {
@@ -163,10 +207,27 @@
     // Compares by the listener's hash so a reference matches the listener it wraps
     private static class ListenerRef extends SoftReference<Listener> {
         private final int hash;
+        // Module ids the listener cares about; null means all modules.
+        private final Set<Integer> modIds;
 
         public ListenerRef(Listener l) {
+            this(l, null);
+        }
+
+        public ListenerRef(Listener l, Set<Integer> modIds) {
             super(l);
             hash = l.hashCode();
+            this.modIds = modIds;
+        }
+
+        boolean accepts(Set<Integer> changedModIds) {
+            if (modIds == null || changedModIds == null)
+                return true;
+            for (Integer modId : changedModIds) {
+                if (modIds.contains(modId))
+                    return true;
+            }
+            return false;
         }
 
         @Override
